Every column of the USER table is listed twice: once in the fresh-install path and once in the upgrade path. Adding a column means editing both places and bumping the version number by hand, and nothing keeps the three in step. One missed copy leaves new installs and upgraded installs with different tables. The schema history should be written down once, in version order, so that a fresh database and an upgraded one are built from the same statements. The database name, version 6, the columns, their defaults and their order must all stay exactly as they are today.

Today the helper opens users.db at a literal version 6. onCreate runs the CREATE TABLE for USER and then nine ALTER TABLE statements. onUpgrade repeats the same nine statements, grouped under separate checks on oldVersion: below 2, 3, 4, 5 and 6. The class comment promises that both paths end with the same columns. That promise holds only because someone copied each statement into two places by hand.

This is the weakness I want to remove. The version number, the onCreate list and the onUpgrade ladder are three separate facts that have to agree. Adding a seventh version means appending a statement in onCreate, adding an `if (oldVersion < 7)` block, and changing the 6 in the constructor. If any one of those is forgotten, fresh installs and upgraded installs quietly drift apart, and nothing fails until a query touches the missing column.

My plan is to record the schema history once, as a static array of statement groups. Entry i holds the statements that move a database from version i + 1 to version i + 2, so the first entry covers the step from 1 to 2. The base CREATE TABLE becomes its own constant. The database version is derived as the array length plus one, which gives 6 for the five groups that exist today. A private static helper runs every group after a given starting version, in order.

onCreate then runs the CREATE TABLE and asks the helper for everything after version 1. onUpgrade asks for everything after oldVersion. Both paths now share the same statement strings, so they cannot diverge. Adding a version means adding one entry at the end of the array, and the version number follows on its own.

I considered keeping the ladder and having onCreate call onUpgrade with oldVersion 1. That removes the duplicated strings, but the separate version constant and the hand-written `if` checks would still have to be kept in step. With the array, the table itself is the history.

I keep the strings character for character, including the trailing spaces after `DEFAULT ''` and `DEFAULT null`, and the column name TENANT_PUBLISHING_OPTE_IN as it is spelled. Stored schemas on devices came from exactly these statements, so nothing in the SQL may change. The comment that ENVIRONMENT defaults to NULL stays, now next to the version 6 group. The comment in onUpgrade about separate ifs accumulating would be false once the ifs are gone, so I replace it with one describing the loop. The class header comment still describes the behaviour accurately and needs no change.

The helper loops over versions from fromVersion + 1 up to the derived version and indexes the array at version - 2. A starting version below 1 would index before the array. The old `oldVersion < 2` check treated 0 and 1 alike, so I clamp the start with Math.max(fromVersion, 1) to match that. SQLiteOpenHelper does not normally call onUpgrade with 0, because a version-0 database goes through onCreate. The newVersion parameter was ignored before and is still ignored: the target is always the derived version, which is what the helper passed to the superclass. Downgrades are not handled before or after this change, so the framework's default behaviour stays. The constructor keeps its empty signature and its log line, so creating the helper with no arguments, as the DAO does, behaves exactly as before.

Two examples. First, a database at oldVersion 4. Under the present lines only the blocks for below 5 and below 6 run, adding ALLOW_PRESENTATION_SHARING and then ENVIRONMENT. Under the new lines the loop visits versions 5 and 6, which are indexes 3 and 4, and runs the same two statements in the same order. Second, a fresh install. Today it runs CREATE TABLE plus nine ALTERs, from TENANT_STATUS through ENVIRONMENT. With the change it runs CREATE TABLE, then versions 2 through 6 at indexes 0 to 4, which is the same nine statements in the same sequence.

A test should pin down three things. It should open a fresh database and compare its PRAGMA table_info column list, including defaults, with one created at version 1 and then upgraded. It should upgrade from each of the versions 1 to 5 and check that the same columns result. And it should assert that the derived version is still 6, so an accidental extra or missing array entry is caught before it changes the stored version on devices.

@@ -17,8 +17,46 @@
 import de.calvitro.solsavel.app.SolsaVelApp;
 
 public final class UserDatabaseHelper extends SQLiteOpenHelper {
+    private static final String CREATE_USER_TABLE =
+            "CREATE TABLE USER (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, UUID TEXT UNIQUE NOT NULL, USERNAME TEXT NOT NULL, TENANT_KEY TEXT NOT NULL )";
+
+    /**
+     * Schema changes in the order they were introduced. Entry i holds the statements that bring a
+     * database from version i + 1 to version i + 2, so the first entry upgrades version 1 to 2.
+     * A new schema version only needs a new entry at the end.
+     */
+    private static final String[][] MIGRATIONS = {
+        // Version 2
+        {
+            "ALTER TABLE USER ADD COLUMN TENANT_STATUS TEXT DEFAULT '' ",
+            "ALTER TABLE USER ADD COLUMN REMAINING_DAYS INTEGER DEFAULT 0",
+            "ALTER TABLE USER ADD COLUMN EXPIRY_DATE INTEGER DEFAULT 0"
+        },
+        // Version 3
+        {
+            "ALTER TABLE USER ADD COLUMN TENANT_PUBLISHING_OPTE_IN BOOLEAN DEFAULT 0",
+            "ALTER TABLE USER ADD COLUMN CSM_EDITOR_AUTHORITY BOOLEAN DEFAULT 0"
+        },
+        // Version 4
+        {
+            "ALTER TABLE USER ADD COLUMN IS_EXTERNAL_USER BOOLEAN DEFAULT 0",
+            "ALTER TABLE USER ADD COLUMN RELATED_COMPANIES TEXT DEFAULT '' "
+        },
+        // Version 5
+        {
+            "ALTER TABLE USER ADD COLUMN ALLOW_PRESENTATION_SHARING BOOLEAN DEFAULT 0"
+        },
+        // Version 6. ENVIRONMENT defaults to NULL, unlike the text columns above, which default
+        // to an empty string.
+        {
+            "ALTER TABLE USER ADD COLUMN ENVIRONMENT TEXT DEFAULT null "
+        }
+    };
+
+    private static final int DATABASE_VERSION = MIGRATIONS.length + 1;
+
     public UserDatabaseHelper() {
-        super(requireContext(), "users.db", null, 6);
+        super(requireContext(), "users.db", null, DATABASE_VERSION);
         Log.d("update", "update");
     }
 
@@ -37,42 +75,26 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE USER (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, UUID TEXT UNIQUE NOT NULL, USERNAME TEXT NOT NULL, TENANT_KEY TEXT NOT NULL )");
-        db.execSQL("ALTER TABLE USER ADD COLUMN TENANT_STATUS TEXT DEFAULT '' ");
-        db.execSQL("ALTER TABLE USER ADD COLUMN REMAINING_DAYS INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE USER ADD COLUMN EXPIRY_DATE INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE USER ADD COLUMN TENANT_PUBLISHING_OPTE_IN BOOLEAN DEFAULT 0");
-        db.execSQL("ALTER TABLE USER ADD COLUMN CSM_EDITOR_AUTHORITY BOOLEAN DEFAULT 0");
-        db.execSQL("ALTER TABLE USER ADD COLUMN IS_EXTERNAL_USER BOOLEAN DEFAULT 0");
-        db.execSQL("ALTER TABLE USER ADD COLUMN RELATED_COMPANIES TEXT DEFAULT '' ");
-        db.execSQL("ALTER TABLE USER ADD COLUMN ALLOW_PRESENTATION_SHARING BOOLEAN DEFAULT 0");
-        // ENVIRONMENT defaults to NULL, unlike the text columns above, which default to an empty
-        // string.
-        db.execSQL("ALTER TABLE USER ADD COLUMN ENVIRONMENT TEXT DEFAULT null ");
+        db.execSQL(CREATE_USER_TABLE);
+        applyMigrations(db, 1);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The checks are separate ifs, not else-ifs, so the steps accumulate: from version 1 all
-        // five blocks run in order, and from version 4 only the blocks for 5 and 6 run.
-        if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE USER ADD COLUMN TENANT_STATUS TEXT DEFAULT '' ");
-            db.execSQL("ALTER TABLE USER ADD COLUMN REMAINING_DAYS INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE USER ADD COLUMN EXPIRY_DATE INTEGER DEFAULT 0");
-        }
-        if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE USER ADD COLUMN TENANT_PUBLISHING_OPTE_IN BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE USER ADD COLUMN CSM_EDITOR_AUTHORITY BOOLEAN DEFAULT 0");
-        }
-        if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE USER ADD COLUMN IS_EXTERNAL_USER BOOLEAN DEFAULT 0");
-            db.execSQL("ALTER TABLE USER ADD COLUMN RELATED_COMPANIES TEXT DEFAULT '' ");
-        }
-        if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE USER ADD COLUMN ALLOW_PRESENTATION_SHARING BOOLEAN DEFAULT 0");
-        }
-        if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE USER ADD COLUMN ENVIRONMENT TEXT DEFAULT null ");
+        // Every step after the stored version runs in order: from version 1 all five steps run,
+        // and from version 4 only the steps for 5 and 6 run.
+        applyMigrations(db, oldVersion);
+    }
+
+    /**
+     * Runs the statements of every schema version after fromVersion, up to DATABASE_VERSION, in
+     * order. A starting version below 1 is treated as 1, since the base table is version 1.
+     */
+    private static void applyMigrations(SQLiteDatabase db, int fromVersion) {
+        for (int version = Math.max(fromVersion, 1) + 1; version <= DATABASE_VERSION; version++) {
+            for (String statement : MIGRATIONS[version - 2]) {
+                db.execSQL(statement);
+            }
         }
     }
 }
